A weather snapshot cannot be changed one section at a time once it is built. To refresh only the typhoon or alert entries, callers must rebuild the whole bean, reading the other six lists back and passing them in again. The snapshot should let a caller replace any one of its seven lists directly, so that later reads and parcelling both see the new list.

The bean keeps everything in `dataBundle`. The seven-list constructor fills it with `putParcelableArrayList` under seven fixed keys, and each getter sets its element class's loader before reading its key back. When a key is missing, the getter returns a new empty list that is never stored, and the comment in `getAlertIpcList` says so. There is no way to write one list into an existing bean. A caller that holds a snapshot, for example one from `WeatherManager.getAllWeatherInfo`, and wants to swap out one section has to call the seven-list constructor again with six lists it just read back. That is verbose, and it is easy to pass a list into the wrong argument position.

I will add one setter per list. Each setter stores the given list in the bean's own Bundle under the same key string its getter reads. Because `writeToParcel` writes only `dataBundle`, the new list also goes along when the bean is parcelled, and nothing else needs to change. The other route the code suggests is the mask constructor, but it can only empty a section. It cannot put new content in, and it still builds a fresh bean. The bean is already mutable through its Bundle, so setters on the same Bundle fit the existing design better than more constructors.

Each setter checks its argument with `Intrinsics.checkNotNullParameter`, as the list constructor does, so a null list fails right away instead of being stored. A stored null would only turn into an empty list at the next read, which hides the mistake. Each setter also sets the element class's loader before putting the list. On a bean built by `CREATOR`, the Bundle still holds parcelled data, and the first put may unpack its existing entries. Without a loader that can resolve the bean classes, that unpacking could fail in the same way the getters guard against. The comment about the empty fallback stays true, but it should now point readers to the setter as the way to store a list, so I will extend it.

Example: a bean made with a typhoon list of two entries returns those two from `getTyphoonIpcList`. Today the only way to clear them is to build a new bean with all seven lists. With the change, calling `setTyphoonIpcList(new ArrayList<>())` makes the next `getTyphoonIpcList` return an empty list that is stored under "typhoonIpcList", and a parcel round trip yields the same. A second example: a default-constructed bean returns a fresh empty list from `getAlertIpcList` on every call. After `setAlertIpcList` is given a list of three alerts, each call returns that same stored list.

Tests should check three things. For each setter, the matching getter returns the set list and the other six lists are unchanged. A value set on a bean that came from a parcel survives another write and read. Passing null throws instead of storing anything.

@@ -103,7 +103,8 @@
         // levels use the untyped call.
         ArrayList arrayList = Build.VERSION.SDK_INT >= 33 ? (ArrayList) data.getParcelableArrayList("alertIpcList", WeatherAlertIpcBean.class) : data.getParcelableArrayList("alertIpcList");
         // The empty fallback is not stored in the Bundle, so adding to it leaves the bean
-        // unchanged and the next call returns another new list.
+        // unchanged and the next call returns another new list; use the matching setter to store
+        // a list.
         return arrayList == null ? new ArrayList<>() : arrayList;
     }
 
@@ -154,6 +155,58 @@
         data.setClassLoader(WeatherTyphoonIpcBean.class.getClassLoader());
         ArrayList arrayList = Build.VERSION.SDK_INT >= 33 ? (ArrayList) data.getParcelableArrayList("typhoonIpcList", WeatherTyphoonIpcBean.class) : data.getParcelableArrayList("typhoonIpcList");
         return arrayList == null ? new ArrayList<>() : arrayList;
+    }
+
+    // Each setter replaces one list under the same key its getter reads, so the new list is
+    // returned by later reads and travels with the Bundle in writeToParcel. The loader is set
+    // first because the Bundle may still hold parcelled entries that the put unpacks.
+    public final void setAlertIpcList(ArrayList<WeatherAlertIpcBean> alertIpcList) {
+        Intrinsics.checkNotNullParameter(alertIpcList, "alertIpcList");
+        Bundle data = getData();
+        data.setClassLoader(WeatherAlertIpcBean.class.getClassLoader());
+        data.putParcelableArrayList("alertIpcList", alertIpcList);
+    }
+
+    public final void setForecast15DaysIpcList(ArrayList<WeatherForecast15DaysIpcBean> forecast15DaysIpcList) {
+        Intrinsics.checkNotNullParameter(forecast15DaysIpcList, "forecast15DaysIpcList");
+        Bundle data = getData();
+        data.setClassLoader(WeatherForecast15DaysIpcBean.class.getClassLoader());
+        data.putParcelableArrayList("forecast15DaysIpcList", forecast15DaysIpcList);
+    }
+
+    public final void setForecast24HoursIpcList(ArrayList<WeatherForecast24HoursIpcBean> forecast24HoursIpcList) {
+        Intrinsics.checkNotNullParameter(forecast24HoursIpcList, "forecast24HoursIpcList");
+        Bundle data = getData();
+        data.setClassLoader(WeatherForecast24HoursIpcBean.class.getClassLoader());
+        data.putParcelableArrayList("forecast24HoursIpcList", forecast24HoursIpcList);
+    }
+
+    public final void setLiveIndexesIpcList(ArrayList<WeatherLiveIndexesIpcBean> liveIndexesIpcList) {
+        Intrinsics.checkNotNullParameter(liveIndexesIpcList, "liveIndexesIpcList");
+        Bundle data = getData();
+        data.setClassLoader(WeatherLiveIndexesIpcBean.class.getClassLoader());
+        data.putParcelableArrayList("liveIndexesIpcList", liveIndexesIpcList);
+    }
+
+    public final void setForecastShortTimeIpcList(ArrayList<WeatherForestShortIpcBean> forecastShortTimeIpcList) {
+        Intrinsics.checkNotNullParameter(forecastShortTimeIpcList, "forecastShortTimeIpcList");
+        Bundle data = getData();
+        data.setClassLoader(WeatherForestShortIpcBean.class.getClassLoader());
+        data.putParcelableArrayList("forecastShortTimeIpcList", forecastShortTimeIpcList);
+    }
+
+    public final void setCurrentInfoIpcList(ArrayList<WeatherCurrentInfoIpcBean> currentInfoIpcList) {
+        Intrinsics.checkNotNullParameter(currentInfoIpcList, "currentInfoIpcList");
+        Bundle data = getData();
+        data.setClassLoader(WeatherCurrentInfoIpcBean.class.getClassLoader());
+        data.putParcelableArrayList("currentInfoIpcList", currentInfoIpcList);
+    }
+
+    public final void setTyphoonIpcList(ArrayList<WeatherTyphoonIpcBean> typhoonIpcList) {
+        Intrinsics.checkNotNullParameter(typhoonIpcList, "typhoonIpcList");
+        Bundle data = getData();
+        data.setClassLoader(WeatherTyphoonIpcBean.class.getClassLoader());
+        data.putParcelableArrayList("typhoonIpcList", typhoonIpcList);
     }
 
     @Override // android.os.Parcelable
